The network loader hands each request's result to the caller's callback, but nothing promises the caller exactly one outcome per request. If the controller answers more than once, every answer is forwarded. If starting the request throws, the exception escapes from getQfqDataWithPath or postQfqDataWithPath, and a caller that registered a callback is never told.

Each request that has a listener should end in exactly one callback: the first answer from the controller, or an error describing why the request could not be started. Requests without a listener should fail as loudly as they do today.

Both entry points do the same thing apart from the controller method they use and their helper calls. Each builds an anonymous AdFlowApi.ResponseCallback around the caller's QfqNetworkLoader.QfqNetworkCallback and passes it to the shared Singleton.INSTANCE controller. getQfqDataWithPath uses requestAdAsync and postQfqDataWithPath uses requestAd. Each bridge method checks the caller's callback for null and then forwards the error string or the JSONObject unchanged. That is the whole contract today: whatever the controller calls, the caller hears, as many times as it is called.

There are two gaps, and they are two sides of one missing guarantee. First, nothing in the bridge remembers that an outcome was already delivered. If the controller reports an error and later a response for the same request, or reports a response twice, the caller's callback fires each time. I cannot say the controller does this. It is probably not intended. But the loader is the layer the SDK talks to, so it should not leave the caller's state machine exposed to it. Code that updates UI or releases resources in its callback usually assumes one call per request.

Second, the calls to requestAdAsync and requestAd are not protected at all. A RuntimeException thrown while the request is being set up goes straight out of getQfqDataWithPath or postQfqDataWithPath. The caller has supplied a callback precisely to learn how the request ended, yet it learns nothing through that callback. The loader is plugged into the SDK through setQfqNetworkLoader(new NetworkLoader()), so the SDK is the one calling these methods. A throw from a loader method is probably far less expected there than an error callback.

These two gaps interact. If requestAd answers synchronously and the caller's own onResponse throws, the exception unwinds through requestAd. A plain try/catch that turns every throw into onErrorResponse would then report an error after a success had already been delivered. The fix for the second gap needs the first one: once an outcome has reached the caller, nothing else should. So I treat this as one feature. Each request gets a small relay that settles once, and both the controller's answers and start failures compete for that single settlement.

I want one private static nested class implementing AdFlowApi.ResponseCallback. It holds the caller's callback and an AtomicBoolean. A settle() method does compareAndSet(false, true), so only the first outcome wins, even if the controller answers from another thread while the calling thread is still inside requestAdAsync. onErrorResponse and onResponse forward only when settle() succeeds and the callback is non-null. That keeps today's rule that a null callback means results are dropped. A fourth method, failToStart, takes the caught RuntimeException. It reports e.toString() through the error path when there is a listener and nothing has settled yet. Otherwise it rethrows.

The rethrow cases matter for keeping today's behaviour. With a null callback there is nobody to tell. Swallowing the exception would turn a failure that is visible today into silence, so it propagates exactly as it does now. If the relay has already settled, the exception arrived after an outcome was delivered. The most likely source is then the caller's own handler, and hiding the caller's own bug would be worse than today's behaviour, so that case rethrows too. Only the case the task describes changes: a listener is present and no answer has come.

I considered keeping the two anonymous callbacks and putting a shared flag in each method body. That would duplicate the settle logic twice, and the try/catch would need access to the same flag, which an anonymous class cannot easily expose. A named relay object that the method holds as a local variable gives the catch block something to call. The anonymous classes are not dropped, though. Each becomes an anonymous subclass of the relay. That keeps its own static helpers, getRetryRatio, checkFlag, calcTimeout, recordSize and the rest, and keeps the calls to getRetryRatio and recordSize that the current bridges make. In getQfqDataWithPath, onErrorResponse calls super and then getRetryRatio, as today. In postQfqDataWithPath, getRetryRatio and recordSize run before delegating to super. Today they sit inside the null check. Both only return constants, so calling them unconditionally changes nothing a caller can observe.

For the error text I use e.toString(). It is never null, unlike getMessage(), and it carries the exception type, which a bare message often lacks. Callers already receive free-form error strings from the controller, so one more descriptive string fits that channel. I catch RuntimeException only. The current lines compile without throws clauses, which shows requestAdAsync and requestAd declare no checked exceptions, and I do not want to catch Errors.

In getQfqDataWithPath the computeDelay call stays after the try block. When failToStart rethrows, computeDelay is skipped, which matches today, where a throw from requestAdAsync also skips it. When the failure is turned into a callback, the method now returns normally and computeDelay runs. That is consistent with a request that has completed from the caller's point of view.

Comments need care. The file header says each bridge forwards error strings and JSON responses unchanged. That stays true for content but is no longer the whole story, so the header needs to describe the one-outcome rule and the start-failure path. The comment in postQfqDataWithPath explains that the callback is final so the anonymous class can capture it. That is no longer why it matters, because the relay now holds it through its constructor, so I reword that comment. The comments about forwarding unchanged and dropping on null move into the relay, where that logic now lives.

Here is a concrete case. Suppose requestAd throws new IllegalStateException("queue closed") before answering, and the caller passed a callback. Today postQfqDataWithPath throws that exception and the callback never fires. With the relay, the caller's onErrorResponse receives "java.lang.IllegalStateException: queue closed" and postQfqDataWithPath returns normally. With a null callback, the same exception still propagates as before.

A second case: the controller calls onErrorResponse("timeout") and then onResponse with some JSONObject for the same request. Today the caller's callback gets both calls in that order. With the relay it gets only onErrorResponse("timeout"), and the later response is dropped. A single well-behaved answer passes through exactly as today, with the same string or the same JSONObject instance and no copying.

Tests should pin down several things. A single success or error is forwarded unchanged. A second answer of either kind is dropped. A synchronous throw with a listener becomes exactly one error callback whose text is the exception's toString. A synchronous throw with a null callback propagates. A throw from the caller's own onResponse, when requestAd answers synchronously, propagates instead of being re-reported as an error. A concurrent test with answers from two threads should confirm that only one reaches the caller.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Public names stay as they are: NetworkLoader, Singleton with INSTANCE, the static helpers, and both interface methods with their signatures. So the SDK's setQfqNetworkLoader(new NetworkLoader()) keeps working without change.

@@ -1,11 +1,16 @@
 /*
  * Adapts the two QfqNetworkLoader entry points to one shared AdFlowController held in
  * Singleton.INSTANCE. getQfqDataWithPath goes through requestAdAsync and postQfqDataWithPath
- * through requestAd. Each one wraps the caller's callback in an AdFlowApi.ResponseCallback that
- * forwards error strings and JSON responses unchanged. A null caller callback is allowed, and
- * results are then dropped.
+ * through requestAd. Each one wraps the caller's callback in a ResultRelay that forwards error
+ * strings and JSON responses unchanged, but delivers at most one outcome per request: the first
+ * answer from the controller wins and later ones are dropped. A RuntimeException thrown while
+ * starting the request is reported to the caller's onErrorResponse if nothing has been delivered
+ * yet. A null caller callback is allowed; results are then dropped and start failures are thrown
+ * as before.
  */
 package app.ad.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +68,57 @@
         return -721604463287703284L;
     }
 
+    /**
+     * Bridges one request's outcome to the caller's callback. The controller's answers and a
+     * failure raised while starting the request compete for a single delivery; whichever settles
+     * the relay first reaches the caller and everything after it is dropped.
+     */
+    private static class ResultRelay implements AdFlowApi.ResponseCallback {
+        private final QfqNetworkLoader.QfqNetworkCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ResultRelay(QfqNetworkLoader.QfqNetworkCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the request as settled. Only the first call returns true, so only the first
+         * outcome is forwarded, even when answers arrive on different threads.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onErrorResponse(String str) {
+            // The error string is passed through untouched; with a null callback it is dropped.
+            if (settle() && callback != null) {
+                callback.onErrorResponse(str);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject jSONObject) {
+            // The parsed JSON reaches the caller exactly as the controller delivered it, with no
+            // filtering or copying in between; with a null callback it is dropped.
+            if (settle() && callback != null) {
+                callback.onResponse(jSONObject);
+            }
+        }
+
+        /**
+         * Reports a failure thrown while the request was being started. Without a listener, or
+         * once an outcome has already reached the caller (for example when the caller's own
+         * handler threw during a synchronous answer), the exception is rethrown unchanged.
+         */
+        void failToStart(RuntimeException e) {
+            if (callback == null || !settle()) {
+                throw e;
+            }
+            callback.onErrorResponse(e.toString());
+        }
+    }
+
     @Override
     public void getQfqDataWithPath(
             String str,
@@ -70,26 +126,14 @@
             JSONObject jSONObject,
             QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback
     ) {
-        // The path strings str and str2 and the body jSONObject pass to requestAdAsync as given,
-        // and the anonymous callback relays the outcome back to the caller.
-        Singleton.INSTANCE.requestAdAsync(str, str2, jSONObject, new AdFlowApi.ResponseCallback() {
+        // The path strings str and str2 and the body jSONObject pass to requestAdAsync as given.
+        // The relay hands the caller exactly one outcome: the controller's first answer, or the
+        // failure raised while starting the request if nothing has been delivered yet.
+        ResultRelay relay = new ResultRelay(qfqNetworkCallback) {
             @Override
             public void onErrorResponse(String str) {
-                // The null check lets a caller fire the request without listening for the result;
-                // the error string is otherwise passed through untouched.
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(str);
-                }
+                super.onErrorResponse(str);
                 getRetryRatio();
-            }
-
-            @Override
-            public void onResponse(JSONObject jSONObject) {
-                // The parsed JSON reaches the caller exactly as the controller delivered it, with
-                // no filtering or copying in between.
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onResponse(jSONObject);
-                }
             }
 
             public static float getRetryRatio() {
@@ -103,7 +147,12 @@
             public static long calcTimeout(float v1, float v2, double bound) {
                 return -5468239130389252901L;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.requestAdAsync(str, str2, jSONObject, relay);
+        } catch (RuntimeException e) {
+            relay.failToStart(e);
+        }
         computeDelay(-5584180674749115765L, false, 764933942, 0.20935913405840856d);
     }
 
@@ -114,26 +163,20 @@
             JSONObject jSONObject,
             final QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback
     ) {
-        // Calls requestAd instead of requestAdAsync; the callback bridging otherwise matches
-        // getQfqDataWithPath.
-        Singleton.INSTANCE.requestAd(str, str2, jSONObject, new AdFlowApi.ResponseCallback() {
+        // Calls requestAd instead of requestAdAsync; the relay otherwise behaves exactly as in
+        // getQfqDataWithPath, so a synchronous answer and a start failure cannot both reach the
+        // caller. The relay holds the callback, and a null callback means results are dropped.
+        ResultRelay relay = new ResultRelay(qfqNetworkCallback) {
             @Override
             public void onErrorResponse(String str) {
-                // The callback is final so the anonymous class can capture it; when it is null the
-                // error is dropped.
-                if (qfqNetworkCallback != null) {
-                    getRetryRatio();
-                    qfqNetworkCallback.onErrorResponse(str);
-                }
+                getRetryRatio();
+                super.onErrorResponse(str);
             }
 
             @Override
             public void onResponse(JSONObject jSONObject) {
-                // As on the error path, a null callback means the response is dropped here.
-                if (qfqNetworkCallback != null) {
-                    recordSize(378690074448142889L, true);
-                    qfqNetworkCallback.onResponse(jSONObject);
-                }
+                recordSize(378690074448142889L, true);
+                super.onResponse(jSONObject);
             }
 
             public static float getRetryRatio() {
@@ -155,6 +198,11 @@
             public static boolean isExpired(long key, float count) {
                 return false;
             }
-        });
+        };
+        try {
+            Singleton.INSTANCE.requestAd(str, str2, jSONObject, relay);
+        } catch (RuntimeException e) {
+            relay.failToStart(e);
+        }
     }
 }
